The BLE pairing analytics cannot tell a first try from a retry. The attempt, success, prompt-cancel and failure events carry only the reconnect type and the platform category, plus a source for failures. A user who connects after following the clear-pairing instructions therefore looks the same as one who connects straight away.

Each of these events should also report which pairing attempt it belongs to, counting from one, as an `attempt` property sent as text. All events of one attempt must agree on the number. Event names, existing properties and the pairing flow itself should stay as they are.

The state already knows how often pairing has failed. `handleCancelPairing` increments `mafContext.bleProvisioning.bleConnectAttemptCount` on each failure, and the result of the `when` below it depends on that count. The analytics calls never use it. `BLEPairing_Attempt` and `BLEPAIRING_SUCCESS` send only `type` and `category`, and the `BLEPairing_Failure` calls add a `source` to those two.

That gap matters because the flow is built around a retry. The comment in `handleCancelPairing` says that a first `TimeoutException` shows the clear-pairing instructions, while a second timeout goes to `TO_CXC_STATE`. The obvious question for the analytics is whether those instructions help, and that means comparing successes on attempt two with successes on attempt one. Today both successes produce the same event with the same properties.

Some of the failure sources hint at the attempt, but not reliably. `already_paired` is sent from the retry branch, so it belongs to an early failure. `cccd_timeout`, `scan_failed` and `bond_to_none` are chosen from the exception type alone, so they say nothing about when the failure happened. An explicit property is clearer than asking whoever reads the data to infer the attempt from the order of events.

The main design question is where the number comes from. The counter holds failures, not attempts, and its meaning shifts during one attempt. Before any failure it is 0 while attempt one is running. When `logAnalyticsEvent` is called it has already been incremented, so it is 1 for that same attempt. Reading it directly at each tracking call would need plus one in the subscribe and success callbacks and no adjustment in the failure path, which is easy to get wrong later.

I therefore compute the number once in `handleConnection`, as the failure count plus one, just before the connection `Single` is built. It goes as a parameter into `connectToBLE`, and the error callback passes the same value to `handleCancelPairing`. From there it reaches `logAnalyticsEvent` and the three branches of the `when`. Every event of the attempt then reports the same value by construction.

Capturing the value also covers overlapping requests. `handleConnection` adds a new subscription to `disposable` each time it runs, and nothing around that call stops a second request while the first is pending. If two start with the counter at 0 and one fails, the counter becomes 1 while the other is still running. A success callback that read the counter at that point would report 2 for a connection that began before any failure. With the captured value, both report 1, which is the number that was true when each of them started.

I considered keeping the number in a field of the state instead of passing it along. A field would be overwritten by a later request while an earlier one is still in flight, which brings back the same mismatch. A parameter costs a slightly longer signature on a few private functions, and in return each subscription keeps its own number.

Take two timeouts in a row as an example. With the present lines, the first failure sends `BLEPairing_Failure` with source `cccd_timeout`, then again with `already_paired`. The second sends `cccd_timeout` with exactly the same map as before, then `retry_failed`. With the new lines, the first pair carries `attempt` as "1" and the second pair carries "2", so the two `cccd_timeout` events can be told apart.

Now take one timeout followed by a successful connection. At present `BLEPAIRING_SUCCESS` sends just `type` and `category`, exactly what an immediate success sends. With the new lines the counter is 1 when the second request starts, so its `BLEPairing_Attempt` and `BLEPAIRING_SUCCESS` both carry "2". An immediate success carries "1", and that difference is what shows whether the retry path pays off.

The attempt, success, cancel and failure events all build the same `type` and `category` entries by hand. Adding a third entry to every copy would mean nine places that have to agree on the key and on the way the number is written. I put the shared entries in `pairingProperties`, and `trackPairingFailure` puts `source` in front of them for the six failure calls. The event names and the existing keys and values stay as they are, and `source` still comes first in the failure map.

The number is sent through `toString()` because the neighbouring values in these maps appear to be strings, so the map keeps a uniform value type and `trackEvent` probably accepts it without any change. I leave the return type of `pairingProperties` inferred, so it follows whatever `AnalyticsEvents.valueForType` returns instead of restating it. Whether the analytics backend needs the new property registered before it shows up in reports still has to be checked.

The property goes only on events that describe one connection attempt. The event in `handleConnection` that reports `product` and `hmi` describes the user's action and the appliance, so it keeps those two properties. `BLEPairing_PairPrompt_Cancel` does get the number, because cancelling the system prompt ends an attempt and goes through the same failure path. An unrecognised exception still adds nothing in `logAnalyticsEvent`, but the branch event sent afterwards carries the number.

Nothing in the control flow moves. The error is still stored first, the counter is still incremented before classification, and each branch still triggers the same event after tracking. `Scan2ConnectGraph` constructs this state and `HandleErrorState` refers to its class, and neither is affected, because the constructor keeps its parameters and every changed function is private. The lifetime of the counter is the one assumption I would verify: the shared context carries it, so if it is never reset between appliances, a new appliance would start above one.

A test should use a fake analytics provider and a repository that returns prepared results. A first success should record "1" on both the attempt and the success event. A `TimeoutException` followed by a success should record "1" on both failure events and "2" on the second attempt and its success. A prompt cancellation should carry the number as well. It is also worth pinning two requests that start before either finishes: when one fails and the other then succeeds, both must report "1".

@@ -36,7 +36,8 @@
 /**
  * State handling BLEConnectApplianceEvent. Its BLE repository supplies the connection, and the
  * analytics provider records entry, attempt, success and each failure kind, tagged with the
- * reconnect type and the peripheral's platform-type key.
+ * reconnect type and the peripheral's platform-type key. The attempt, success, prompt-cancel and
+ * failure events also carry the number of the pairing attempt they belong to.
  */
 class BLEConnectApplianceState(
     private val mafContext: MafContext,
@@ -127,10 +128,13 @@
                 mapOf(
                         "product" to context.applianceProduct?.productName.orEmpty(),
                         "hmi" to context.applianceProduct?.hmi?.hmiType?.name.orEmpty()))
+        // The context counts failures, so the running attempt is one ahead of it. The number is
+        // read once here because the counter changes before the failure events are tracked.
+        val attemptNumber = mafContext.bleProvisioning.bleConnectAttemptCount + 1
         // The destination is written to the context before the event is triggered, so it is
         // already set when the transition runs.
         disposable.add(
-                connectToBLE()
+                connectToBLE(attemptNumber)
                         .subscribe(
                                 {
                                     /*
@@ -141,7 +145,7 @@
                                             CheckLocationPermissionDestination.FOUND_BLE
                                     triggerEvent(BLEConnectApplianceEvent.CHECK_LOCATION_PERMISSION)
                                 },
-                                { handleCancelPairing(it) }))
+                                { handleCancelPairing(it, attemptNumber) }))
     }
 
     /**
@@ -149,7 +153,7 @@
      * Otherwise it returns a Single that has not started yet, and nothing happens until it is
      * subscribed.
      */
-    private fun connectToBLE(): Single<BLEClaimingInfoModel> {
+    private fun connectToBLE(attemptNumber: Int): Single<BLEClaimingInfoModel> {
         val bluetoothDeviceName =
                 checkNotNull(mafContext.bleProvisioning.blePeripheral?.name) {
                     "scanned result can not be null"
@@ -160,16 +164,12 @@
                 .connectToPeripheral(bluetoothDeviceName, shouldRefreshScanResults())
                 .doOnSubscribe {
                     analyticsProvider.trackEvent(
-                            "BLEPairing_Attempt", mapOf(
-                            "type" to AnalyticsEvents.valueForType(context.isReconnect),
-                            "category" to context.bleProvisioning.blePeripheral?.blePeripheralPlatformType?.key.orEmpty()))
+                            "BLEPairing_Attempt", pairingProperties(attemptNumber))
                 }
                 .doOnSuccess {
                     MafLogger.d("received appliance state : $it")
                     analyticsProvider.trackEvent(
-                            "BLEPAIRING_SUCCESS", mapOf(
-                            "type" to AnalyticsEvents.valueForType(context.isReconnect),
-                            "category" to context.bleProvisioning.blePeripheral?.blePeripheralPlatformType?.key.orEmpty()))
+                            "BLEPAIRING_SUCCESS", pairingProperties(attemptNumber))
                 }
                 .timeout(PAIRING_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
     }
@@ -178,13 +178,14 @@
 
     /**
      * Stores the error and bumps the attempt counter before classifying, so shouldRetryPairing
-     * sees the updated count.
-     */
-    private fun handleCancelPairing(throwable: Throwable) {
+     * sees the updated count. The attempt number is the one fixed when the connection was
+     * requested and is used only for analytics.
+     */
+    private fun handleCancelPairing(throwable: Throwable, attemptNumber: Int) {
         mafContext.unexpectedError = StateError(throwable, BLEConnectApplianceState::class)
         mafContext.bleProvisioning.bleConnectAttemptCount++
         MafLogger.e("connect to ble failed due to $throwable - bleConnectAttemptCount: ${mafContext.bleProvisioning.bleConnectAttemptCount}")
-        logAnalyticsEvent(throwable)
+        logAnalyticsEvent(throwable, attemptNumber)
         // Order matters because ApplianceNotFoundException fits both the retry and the BLE-related
         // branches. Example: a first TimeoutException gives count 1, and 1 < 2, so the
         // clear-pairing instructions are shown. A second timeout gives count 2 and is not
@@ -192,36 +193,15 @@
         // PAIRING_CANCELLED_OR_APPLIANCE_TIMEOUT.
         when {
             shouldRetryPairing(throwable) -> {
-                analyticsProvider.trackEvent(
-                        "BLEPairing_Failure",
-                        mapOf(
-                                "source" to "already_paired",
-                                "type" to AnalyticsEvents.valueForType(context.isReconnect),
-                                "category" to context.bleProvisioning.blePeripheral?.blePeripheralPlatformType?.key.orEmpty()
-                        )
-                )
+                trackPairingFailure("already_paired", attemptNumber)
                 triggerEvent(BLEConnectApplianceEvent.SHOW_INSTRUCTIONS_CLEAR_PAIRING)
             }
             isBleRelatedError(throwable) -> {
-                analyticsProvider.trackEvent(
-                        "BLEPairing_Failure",
-                        mapOf(
-                                "source" to "connection_lost",
-                                "type" to AnalyticsEvents.valueForType(context.isReconnect),
-                                "category" to context.bleProvisioning.blePeripheral?.blePeripheralPlatformType?.key.orEmpty()
-                        )
-                )
+                trackPairingFailure("connection_lost", attemptNumber)
                 triggerEvent(BLEConnectApplianceEvent.PAIRING_CANCELLED_OR_APPLIANCE_TIMEOUT)
             }
             else -> {
-                analyticsProvider.trackEvent(
-                        "BLEPairing_Failure",
-                        mapOf(
-                                "source" to "retry_failed",
-                                "type" to AnalyticsEvents.valueForType(context.isReconnect),
-                                "category" to context.bleProvisioning.blePeripheral?.blePeripheralPlatformType?.key.orEmpty()
-                        )
-                )
+                trackPairingFailure("retry_failed", attemptNumber)
                 triggerEvent(BLEConnectApplianceEvent.TO_CXC_STATE)
             }
         }
@@ -232,49 +212,47 @@
      * failure can record two BLEPairing events. PairingFailedException and unknown types match no
      * case and add nothing here.
      */
-    private fun logAnalyticsEvent(throwable: Throwable) {
+    private fun logAnalyticsEvent(throwable: Throwable, attemptNumber: Int) {
         when {
             throwable is PairingCancelledException -> {
                 analyticsProvider.trackEvent(
                         "BLEPairing_PairPrompt_Cancel",
-                        mapOf(
-                                "type" to AnalyticsEvents.valueForType(context.isReconnect),
-                                "category" to context.bleProvisioning.blePeripheral?.blePeripheralPlatformType?.key.orEmpty()
-                        )
+                        pairingProperties(attemptNumber)
                 )
             }
             throwable is ApplianceNotFoundException -> {
-                analyticsProvider.trackEvent(
-                        "BLEPairing_Failure",
-                        mapOf(
-                                "source" to "scan_failed",
-                                "type" to AnalyticsEvents.valueForType(context.isReconnect),
-                                "category" to context.bleProvisioning.blePeripheral?.blePeripheralPlatformType?.key.orEmpty()
-                        )
-                )
+                trackPairingFailure("scan_failed", attemptNumber)
             }
             throwable is BondingToNoneException -> {
-                analyticsProvider.trackEvent(
-                        "BLEPairing_Failure",
-                        mapOf(
-                                "source" to "bond_to_none",
-                                "type" to AnalyticsEvents.valueForType(context.isReconnect),
-                                "category" to context.bleProvisioning.blePeripheral?.blePeripheralPlatformType?.key.orEmpty()
-                        )
-                )
+                trackPairingFailure("bond_to_none", attemptNumber)
             }
             throwable is TimeoutException -> {
-                analyticsProvider.trackEvent(
-                        "BLEPairing_Failure",
-                        mapOf(
-                                "source" to "cccd_timeout",
-                                "type" to AnalyticsEvents.valueForType(context.isReconnect),
-                                "category" to context.bleProvisioning.blePeripheral?.blePeripheralPlatformType?.key.orEmpty()
-                        )
-                )
+                trackPairingFailure("cccd_timeout", attemptNumber)
             }
         }
     }
+
+    /**
+     * Records one BLEPairing_Failure event; the source tells the kinds of failure apart.
+     */
+    private fun trackPairingFailure(source: String, attemptNumber: Int) {
+        analyticsProvider.trackEvent(
+                "BLEPairing_Failure",
+                mapOf("source" to source) + pairingProperties(attemptNumber)
+        )
+    }
+
+    /**
+     * Properties shared by all events that describe one connection attempt. The attempt number
+     * starts at 1 and is sent as text. The category falls back to an empty string when the
+     * peripheral or its platform type is null.
+     */
+    private fun pairingProperties(attemptNumber: Int) =
+            mapOf(
+                    "type" to AnalyticsEvents.valueForType(context.isReconnect),
+                    "category" to context.bleProvisioning.blePeripheral?.blePeripheralPlatformType?.key.orEmpty(),
+                    "attempt" to attemptNumber.toString()
+            )
 
     /**
      * Errors here lead to PAIRING_CANCELLED_OR_APPLIANCE_TIMEOUT only when shouldRetryPairing has
